The app has no way to ask whether a music service's shuffle and repeat modes are honoured. For an unlisted service, the now-playing state reports shuffle off and repeat unset, which looks the same as a supported service with both off. The player UI needs to ask, by service name, whether shuffle and repeat apply, so it can hide those controls instead of showing them as off. The answer must match what the CPM update applies.

Today updateMusicInfoFromCpm decides whether to trust the message's shuffle and repeat values with a long chain of Utils.isEquals comparisons. Each one compares info.getCpName() against a ServicesInfo entry's getName(). The result goes into the local isEnableShuffleRepeat and is then discarded. For any service outside the chain, the method forces setCpmShuffleMode(false) and setCpmRepeatType(RepeatType.NULL). After that, a caller reading isCpmShuffleMode and getCpmRepeatType cannot tell "this service does not do shuffle or repeat" from "this service does, and both are currently off". The knowledge of which services qualify sits inside one method where nothing else can reach it.

I want to make that list queryable without changing what the update does. The simplest way is to move the chain into a public static method on the class that takes a service name and returns whether shuffle and repeat are supported. updateMusicInfoFromCpm then calls it with info.getCpName(). The UI and the CPM update then share a single definition and cannot drift apart. I prefer this to storing a per-object "supported" flag. A flag would have to be reset in clear and copied in clone. It would also be missing from writeToParcel, and I do not want to touch the parcel format, which the parcel constructor reads field by field in a fixed order. A static check needs none of that. Callers that already hold a CpmItem or a service name can ask directly.

The method reuses exactly the same thirteen ServicesInfo entries and the same Utils.isEquals comparison, so the result for any name is unchanged. With info.getCpName() equal to ServicesInfo.TIDAL.getName() and getShuffleMode() returning "1", the new code gives cpmShuffleMode true, as before. With a cp name that matches none of the entries and the same "1", the old and new code both give cpmShuffleMode false and cpmRepeatType RepeatType.NULL. The only new observable thing is the public static method. It returns true for the first case and false for the second, whatever the message's shuffle and repeat fields hold.

The comment above the shuffle and repeat decision says the values are used only when getCpName() equals one of "the listed ServicesInfo entries". Once the list moves, that wording points at nothing, so I reword it to refer to the new check. The rest of that comment, about both modes being forced off for other names, stays true. The new method sits next to isOtherMode, uses tab indentation like that section, and carries a short doc comment saying it mirrors what updateMusicInfoFromCpm applies.

A test should check that each of the thirteen service names returns true, and that an unrelated name returns false. It should also confirm that updateMusicInfoFromCpm still sets cpmShuffleMode from "1" only for a supported name and leaves both CPM modes off otherwise.

@@ -244,25 +244,10 @@
             setPlayStatus(PlayStatus.forCode(info.getPlayStatus()));
         }
 
-        // Shuffle and repeat from the message are used only when getCpName() equals the name of
-        // one of the listed ServicesInfo entries. For any other name both are forced off below, so
-        // a CPM mode left over from an earlier message does not carry over.
-        boolean isEnableShuffleRepeat = false;
-        if (Utils.isEquals(info.getCpName(), ServicesInfo.AMAZON.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.RHAPSODY.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.RDIO.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.JUKE.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.NAPSTER.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.DEEZER.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.SEVEN_DIGITAL.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.BUGS.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.MTV_MUSIC.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.MELON.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.QOBUZ.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.TIDAL.getName())
-                || Utils.isEquals(info.getCpName(), ServicesInfo.ANGHAMI.getName())) {
-            isEnableShuffleRepeat = true;
-        }
+        // Shuffle and repeat from the message are used only when isShuffleRepeatSupported accepts
+        // getCpName(). For any other name both are forced off below, so a CPM mode left over from
+        // an earlier message does not carry over.
+        boolean isEnableShuffleRepeat = isShuffleRepeatSupported(info.getCpName());
 
         // Shuffle is on only for the exact string "1". With a listed service, "1" gives true,
         // while "0" or any other non-empty value gives false.
@@ -419,6 +404,26 @@
 				|| playerType == PlayerType.NULL;
 	}
 
+	/**
+	 * True when cpName equals the name of one of the services whose shuffle and repeat modes
+	 * updateMusicInfoFromCpm applies. For any other name those modes are always reported as off.
+	 */
+	public static boolean isShuffleRepeatSupported(String cpName) {
+		return Utils.isEquals(cpName, ServicesInfo.AMAZON.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.RHAPSODY.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.RDIO.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.JUKE.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.NAPSTER.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.DEEZER.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.SEVEN_DIGITAL.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.BUGS.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.MTV_MUSIC.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.MELON.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.QOBUZ.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.TIDAL.getName())
+				|| Utils.isEquals(cpName, ServicesInfo.ANGHAMI.getName());
+	}
+
 	@Override
 	public NowPlaying clone() throws CloneNotSupportedException {
 	    super.clone();
